VersionedName tracks presence for config, policy and enabled, but nothing in the class can set or clear them. Only the name has a setter. The other three presence bits can only change through state set outside the class, so code holding a message cannot give it a config or policy, set the flag explicitly to false, or go back to "unset". Please add ways to set and to clear config, policy and enabled. Setting a field should make its has-check true, and clearing it should restore the unset reading. The name field should behave as it does today.

The class keeps four presence bits in bitField0: 1 for config, 2 for policy, 4 for enabled and 8 for name. The field's own comment says that within this class only setName sets a bit, and that the other three has-checks depend on state set elsewhere. That is the gap. A message has accessors that distinguish absent from default for config, policy and enabled, yet nothing in this class writes those fields or their bits. The accessors are therefore only useful for instances filled in by some other path.

The reading side already shows what set and clear must produce. getConfig returns ConfigMessage.getDefaultInstance() when the stored reference is null, and getPolicy does the same with PolicyMessage. isEnabled returns the raw boolean, and its comment says an unset flag reads as false. A clear operation should therefore put each field back into that state: a null reference for the two messages, false for the flag, and the matching bit turned off.

I'll add a setter and a clearer for each of the three fields, each placed next to its getter. I'll follow the shape setName already has: OR the bit in, then store the value. The clearers mask the bit out with the complement of the same constant (~1, ~2, ~4) and reset the field. I considered letting presence follow from a non-null reference instead of the bit, which would make the clearers trivial. The current has-checks deliberately read the bit and not the reference, and the flag is a primitive that has no null state, so the bit stays the single source of truth.

On null input, setName stores whatever it is given without a check. I keep setConfig and setPolicy consistent with that instead of adding a guard here. A null passed in leaves the bit set while the getter still falls back to the default instance. I'll say so in the setter comments so the behaviour is not a surprise. Tightening that for all setters at once would be a separate decision.

The name field gets nothing new. The task only asks for the three fields that currently cannot be written, and setName's behaviour stays as it is. The bitField0 comment becomes false once the new methods exist, so I'll rewrite it to say that each field has a setter that sets its bit, and that config, policy and enabled also have a clearer that drops it.

Here is an example of the difference. Take new VersionedName() and call setEnabled(false). Today that call does not exist, and the instance reads hasEnabled false and isEnabled false, the same as if nothing had happened. With the new code, bitField0 becomes 4, hasEnabled reads true and isEnabled reads false, so an explicit false can be told apart from an unset flag. A second example: setConfig(c) followed by clearConfig(). After the first call bitField0 is 1 and getConfig returns c. After the second, bitField0 is back to 0, config is null, and getConfig returns the ConfigMessage default instance again.

Edge cases are mostly about bits interfering with one another. Clearing config must leave bits 2, 4 and 8 untouched, which the complement mask guarantees. Calling a clearer on a field that was never set should be harmless, and it is: the bit is already off, and resetting to null or false changes nothing. Setting the same field twice just overwrites the value and leaves the bit on. The builder returned from dynamicMethod probably wants to forward these operations too, but that class lives elsewhere and has to be checked separately. Nothing here changes the message info, the parser or the default instance.

A test should start from a fresh instance, set each of config, policy and enabled, and assert both the has-check and the getter. It should then clear each one and assert the has-check is false and the getter is back to the default instance or false. It should also cover interleaving: set all three plus the name, clear one, and check that the other three has-checks still read true. One case should pin down setEnabled(false) reporting presence with a false value. The null-setter behaviour deserves a case as well, so that any later change to it is deliberate.

@@ -10,8 +10,8 @@
     private static final VersionedName DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Within this class only setName sets a bit, so hasConfig, hasPolicy and hasEnabled depend on
-     * state set elsewhere.
+     * Each field has a setter that sets its bit (setConfig, setPolicy, setEnabled, setName), and
+     * config, policy and enabled also have a clearer that drops the bit and resets the value.
      */
     private int bitField0;
     private ConfigMessage config;
@@ -93,6 +93,19 @@
         return configMessage == null ? ConfigMessage.getDefaultInstance() : configMessage;
     }
 
+    public final void setConfig(ConfigMessage config) {
+        // Setting bit 1 makes hasConfig report true; as with setName there is no null check, and a
+        // null config still reads back as the default instance.
+        this.bitField0 |= 1;
+        this.config = config;
+    }
+
+    public final void clearConfig() {
+        // Drops bit 1 and the value, so getConfig falls back to the default instance again.
+        this.bitField0 &= ~1;
+        this.config = null;
+    }
+
     public final boolean hasPolicy() {
         return (this.bitField0 & 2) != 0;
     }
@@ -104,6 +117,19 @@
         return policyMessage == null ? PolicyMessage.getDefaultInstance() : policyMessage;
     }
 
+    public final void setPolicy(PolicyMessage policy) {
+        // Setting bit 2 makes hasPolicy report true; as with setConfig, a null policy still reads
+        // back as the default instance.
+        this.bitField0 |= 2;
+        this.policy = policy;
+    }
+
+    public final void clearPolicy() {
+        // Drops bit 2 and the value, so getPolicy falls back to the default instance again.
+        this.bitField0 &= ~2;
+        this.policy = null;
+    }
+
     public final boolean hasEnabled() {
         return (this.bitField0 & 4) != 0;
     }
@@ -113,6 +139,19 @@
         return this.enabled;
     }
 
+    public final void setEnabled(boolean enabled) {
+        // Setting bit 4 makes hasEnabled report true, so an explicit false is kept apart from an
+        // unset flag.
+        this.bitField0 |= 4;
+        this.enabled = enabled;
+    }
+
+    public final void clearEnabled() {
+        // Drops bit 4 and resets the flag to its unset reading of false.
+        this.bitField0 &= ~4;
+        this.enabled = false;
+    }
+
     public final boolean hasName() {
         return (this.bitField0 & 8) != 0;
     }
